When loading the private service info fails, the screen swaps to the retry text, but tapping that text does nothing, so the only way to try again is to leave and reopen the screen. The failure reason the presenter passes in is thrown away, and the loading indicator is not dismissed on that path. Nothing stops a second load from starting while one is still pending. A result that arrives after the activity has saved its state can try to swap fragments at a moment when that is not allowed. The loading flow should recover from failures cleanly.

Today the screen has one load path. `loadServiceInfo` calls `loadPrivateService` on the presenter, and the answer comes back through `showServiceInfo`, `showError` or `showToast`. On success `showServiceInfo` hides the loading indicator, hides `tv_retry`, shows `fl_container` and replaces the fragment according to the fee status. On failure `showError` makes `tv_retry` visible and hides the container, and that is all it does.

The trouble is that `tv_retry` is a dead end. It is bound with `@Bind`, but it is not in the `@OnClick` list, which only holds `R.id.tv_left` and `R.id.tv_right`. Nothing else in the class reacts to a tap on it. A user who hits a network failure sees a retry label that cannot retry, and has to back out and reopen the screen to get a new request.

`showError` also ignores its `msg` argument entirely, and the comment above it says so. It never calls `hideLoading`, while both `showToast` and `showServiceInfo` do. If the presenter showed a loading indicator through `displayLoading` before the request, that indicator probably stays up over the retry text after a failure. Take an error message such as "网络异常". Under the present lines the user sees whatever text the layout gives `tv_retry`, possibly still covered by the loading indicator, and the reason is lost. Under the new lines the indicator is hidden and the label reads "网络异常", a line break, and then the layout's own retry text. Tapping it starts a new load.

I keep the layout's text as the retry hint instead of writing a new hard-coded string. The first time `showError` runs, I capture `tv_retry.getText()` into a field and reuse it on every later error. Without that, the second error would put a message in front of a label that already holds the first message. When `msg` is empty or null, checked with `TextUtils.isEmpty`, the label goes back to the plain hint, which matches today's behaviour for that case. That check needs an import of `android.text.TextUtils`.

Once retrying is possible, overlapping loads matter. A double tap on the label, or a retry while a request is still out, would start two requests. Both would answer, and `showServiceInfo` would replace the fragment twice. I add an in-flight flag. `loadServiceInfo` returns early while it is set and sets it before calling the presenter. Every answer path clears it: `showServiceInfo`, `showError`, and `showToast`, which already ends a load visually by calling `hideLoading`.

The guard belongs inside `loadServiceInfo` and not only in the click handler. `loadServiceInfo` is part of the view interface, so the presenter or the fragments may call it as well, and every route should get the same protection. The click handler still checks the flag before hiding `tv_retry`, so a tap during a pending load does not blank the screen.

The flag carries a risk. If the presenter ever finishes a request without calling one of those three methods, the flag stays set and no further load can start. The class comment describes those three as the presenter's answers, so this is probably safe, but it still has to be checked against `PrivateServicePresenter`. There is a smaller cost in the other direction. If `showToast` is also used for messages that arrive in the middle of a load, the flag clears early and one extra request could slip through. That is no worse than today, where nothing guards at all.

For the retry tap itself, I add `R.id.tv_retry` to the existing `@OnClick` array and a matching case in the switch. That keeps the ButterKnife style the class already uses, where one handler switches on the view id. The case calls a small private method. It does nothing if a load is pending; otherwise it hides `tv_retry` and calls `loadServiceInfo`. The label is hidden so the user does not keep tapping while the request runs. The presenter probably calls `displayLoading` to show progress, and a new failure brings the label back through `showError`. `onViewClick` stays public with the same signature, so the two click-listener classes that forward to it keep compiling and behave as before for the back and customer-service buttons.

The last gap is timing. Results arrive asynchronously, and if one lands after `onSaveInstanceState`, for example because the user switched apps during the request, `showServiceInfo` calls `replaceFragment` with the activity's state already saved. Unless `replaceFragment` commits while allowing state loss, which still has to be checked, that throws. The class already guards the same situation for `tipDialog` in `onDestroy`. I record in `onSaveInstanceState` that state is saved. While that is true, `showServiceInfo` stores the info in a pending field instead of touching fragments. In `onPostResume`, after calling super so the fragment manager is ready again, I clear the saved flag and show any pending info.

I choose `onPostResume` over `onResume` because it runs once the fragment manager has been told its state is no longer saved. It is also a plain `Activity` callback, so it needs no new library.

To make that deferral possible, I split the display part of `showServiceInfo` into a private method. That method sets the visibility of `tv_retry` and `fl_container` and picks the pass or normal fragment. The fee status rule stays exactly as it is: status 1 shows `PrivateServicePassFragment` without the uid, and any other value shows `PrivateServiceNormalFragment` with it. Only the bookkeeping moves ahead of the display: clearing the in-flight flag, hiding the loading indicator, and checking whether state is saved. If two results arrive while state is saved, the latest one wins, because the field is simply overwritten. That is the right outcome, since only the newest info should be shown.

`showError` stays immediate even while state is saved. It only changes view visibility and text and makes no fragment transaction, so it is safe at any time. `onEventMainThread` and the EventBus registration are untouched, so a `FinishEvent` still closes the screen as before.

A test should pin down several things. A tap on `tv_retry` after `showError` calls `loadPrivateService` again. A second `loadServiceInfo` before any answer does not call the presenter a second time. `showError("网络异常")` hides the loading indicator and shows the message in front of the original retry text, and a second error does not stack messages. `showError(null)` shows just the original text. A `showServiceInfo` call made between `onSaveInstanceState` and `onPostResume` replaces no fragment until the resume, and then shows exactly the last info delivered.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
     public static final String TAG = "PrivateServiceActivity";
     public static final String EXTRA_UID = "extra_key_uid";
     private String uid;
+    // True while a load started by loadServiceInfo has not been answered yet.
+    private boolean loadingInFlight;
+    // Set once the activity has saved its state; fragments cannot be replaced until it resumes.
+    private boolean stateSaved;
+    // Info that arrived while the state was saved, shown when the activity resumes.
+    private PrivateSericeInfo pendingServiceInfo;
+    // The retry text from the layout, kept so an error message can be put in front of it.
+    private CharSequence defaultRetryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         return newPresenter();
     }
 
-    @OnClick({R.id.tv_left, R.id.tv_right})
+    @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_retry})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
@@ -81,7 +90,19 @@
             case R.id.tv_right:
                 ActivityLauncher.openDemoChat(this, TAG);
                 break;
-        }
+            case R.id.tv_retry:
+                retryLoad();
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        if (loadingInFlight) {
+            return;
+        }
+        // Hide the retry text so it cannot be tapped again while the new request runs.
+        tv_retry.setVisibility(View.GONE);
+        loadServiceInfo();
     }
 
     @Override
@@ -91,18 +112,34 @@
 
     @Override
     public void loadServiceInfo() {
+        // A second request while one is pending would answer twice and replace the fragment twice.
+        if (loadingInFlight) {
+            return;
+        }
+        loadingInFlight = true;
         ((PrivateServicePresenter) presenter).loadPrivateService();
     }
 
     @Override
     public void showToast(String msg) {
+        loadingInFlight = false;
         ToastUtils.showToast(this, msg);
         hideLoading();
     }
 
     @Override
     public void showServiceInfo(PrivateSericeInfo privateSericeInfo) {
+        loadingInFlight = false;
         hideLoading();
+        if (stateSaved) {
+            // A fragment transaction now could fail; keep the latest info and show it on resume.
+            pendingServiceInfo = privateSericeInfo;
+            return;
+        }
+        displayServiceInfo(privateSericeInfo);
+    }
+
+    private void displayServiceInfo(PrivateSericeInfo privateSericeInfo) {
         tv_retry.setVisibility(View.GONE);
         fl_container.setVisibility(View.VISIBLE);
         // Fee status 1 shows the pass fragment without the uid; any other value shows the normal
@@ -121,7 +158,18 @@
 
     @Override
     public void showError(String msg) {
-        // A failure swaps the container for the retry text; the message itself is not displayed.
+        loadingInFlight = false;
+        hideLoading();
+        if (defaultRetryText == null) {
+            defaultRetryText = tv_retry.getText();
+        }
+        // A failure swaps the container for the retry text, with the reason in front of it when
+        // the presenter gives one.
+        if (TextUtils.isEmpty(msg)) {
+            tv_retry.setText(defaultRetryText);
+        } else {
+            tv_retry.setText(msg + "\n" + defaultRetryText);
+        }
         tv_retry.setVisibility(View.VISIBLE);
         fl_container.setVisibility(View.GONE);
     }
@@ -135,6 +183,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingServiceInfo != null) {
+            PrivateSericeInfo info = pendingServiceInfo;
+            pendingServiceInfo = null;
+            displayServiceInfo(info);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (tipDialog != null) {
